The login-failure runnable does everything in one dense block. It resets the login form, gets rid of the earlier dialog, and builds and shows the new prompt, looking up the activity afresh at each use and burying the prompt's wording in a very long call. The logging call, with an unexplained number, is also spelled out twice. Restructure this so each stage of the failure handling can be read and changed separately, and the wording and logging call each live in one place. What the user sees, and the order it happens in, must stay exactly the same.

The run logic in run_aroundBody2 does three separate jobs in a row. First it puts the login form back into a usable state by dismissing what access$800 returns and enabling what access$700 returns. Then it gets rid of any confirm dialog the activity still holds. Last it builds the failure prompt, stores it on the activity and shows it. Nothing in the method marks where one job ends and the next begins, apart from comments wedged between conditions.

The noise comes mostly from how the activity is reached. The expression runnable.this$1.this$0 is written eleven times in that one method, and every access method call carries it. The reader has to check that all eleven are the same before the logic means anything. The prompt itself is worse: one line holds the store, the factory call, four literal texts and two listener objects. Someone changing the wording has to pick it out of the middle of that.

The same kind of repetition shows in the plumbing. The constructor and run each fetch the LogAspect, build a closure, link it with the bare number 69648 and hand the result to testDebugLog. Only the closure differs. If the way of going through the aspect ever changes, both places have to change together, and the number says nothing about what it is for.

I want run_aroundBody2 to become a short list of steps. It reads the activity once into a local and then calls restoreLoginForm, closeEarlierPrompt and showFailurePrompt in that order. Each step takes the activity as a parameter, so its body shows only its own work. The signature of run_aroundBody2 stays as it is, because the closure that run creates probably calls it by that name with those two parameters.

A smaller option is to introduce the local activity variable and stop there. That removes the repetition but still leaves the cleanup and the prompt in one body, with the wording inside the call. Going the other way, I could move the steps onto the activity itself, but that spreads the work over another class for no gain here. Private static methods next to run_aroundBody2 match its own static style and keep the whole failure path together.

I also consider holding the dialog in a local instead of reading it back through access$1700. I leave that alone. The present lines store through access$1702 and then show what access$1700 returns, and keeping that pair means the object shown is always the one the activity holds. It also spares me from committing this class to the dialog's type, which these lines never name.

The four texts become constants beside the join-point fields, with names that say what each is for. Their characters and their argument order stay the same, and so does the order of the two listener objects, which both still receive the runnable. String resources would be the more usual home for such wording on this platform, but that needs resource entries elsewhere and is a separate decision. Having them named in one spot makes that later move easy.

For the logging call I add proceedThroughLog, which takes an AroundClosure, links it with the named flag value and passes it to the aspect. It declares Throwable, which is safe because both callers already sit inside a try that catches Throwable. One small ordering detail shifts: the closure object is now constructed before LogAspect.aspectOf is called rather than after. The closure only wraps an array of references, so I expect no visible effect, and a failure in aspectOf still lands in the same catch.

Take the fullest case: access$800 and access$700 both return something, and access$1700 returns a dialog whose isAdded is true. The present lines dismiss the first, enable the second, dismiss the old dialog, set the field to null, then store and show a new prompt titled 账号或密码错误. The new lines make the same calls in the same order. The difference is that the path through this$1 and this$0 is followed once instead of eleven times.

Now take an activity where all three return null. Today the three conditions fail, and the method goes straight to building, storing and showing the prompt, following the path to the activity six times. Under the new lines restoreLoginForm does nothing, closeEarlierPrompt returns at once, and showFailurePrompt does the same store and show. The case in between also holds: a dialog whose isAdded is false is not dismissed, but the field is still cleared.

Failure partway through deserves the same care. If the factory call throws, the form is already usable and the old dialog is already cleared, and that stays true because the order of the steps is fixed in run_aroundBody2. If show throws, the activity is left holding the new dialog, as it is now. None of the steps catches anything, so exceptions travel the same way out through the advice.

One thing still has to be checked outside this class: which methods LogAspect selects. If its selection is broad enough to take in every method, the new private steps could produce extra debug entries. That would not touch the prompt, but it would be worth knowing. As for reach, both the mailbox chooser and the contact detail screen open this activity through showMailLoginActivity, so the prompt probably serves people arriving from either, which is one more reason to hold its behaviour still.

A test should pin the sequence rather than the new method names. Calling run_aroundBody2 with a runnable and a null join point is enough, since the body never uses the join point. It should cover an added earlier dialog, an earlier dialog that is not added, and no earlier dialog, checking in each case that the field ends up holding the newly shown prompt. A further check should confirm the four texts and their positions in the factory call, and that constructing the runnable and calling run each go through testDebugLog once.

@@ -2,10 +2,10 @@
  * Runnable belonging to a CheckAccountTask whose run shows a login-failure prompt on the outer
  * activity. It dismisses whatever access$800 returns, re-enables what access$700 returns,
  * dismisses and clears any earlier confirm dialog, then builds and shows a new title/confirm
- * dialog with two listener objects. The constructor and run both call LogAspect.testDebugLog with
- * an AroundClosure that carries their arguments and a JoinPoint. Those JoinPoints are built from
- * static parts that the static block fills. The actual run logic sits in run_aroundBody2, and the
- * constructor body init$_aroundBody0 is empty.
+ * dialog with two listener objects. The constructor and run both give proceedThroughLog an
+ * AroundClosure that carries their arguments and a JoinPoint. Those JoinPoints are built from
+ * static parts that the static block fills. run_aroundBody2 lists the steps of the run in order,
+ * each step has its own method, and the constructor body init$_aroundBody0 is empty.
  */
 package com.evrerel.ercs.k9mail_library.mail.activity;
 
@@ -13,6 +13,7 @@
 import com.evrerel.ercs.tech.view.dialog.DialogFactory;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class MailLoginActivity$CheckAccountTask$1
@@ -20,6 +21,14 @@
 {
   private static JoinPoint.StaticPart constructorJoinPoint = null;
   private static JoinPoint.StaticPart runJoinPoint = null;
+  // Flags passed when a closure is linked to its join point, the same for constructor and run.
+  private static final int CLOSURE_FLAGS = 69648;
+  // Wording of the prompt: "account or password wrong", "or try enabling the IMAP service",
+  // "cancel" and "how to enable IMAP".
+  private static final String PROMPT_TITLE = "账号或密码错误";
+  private static final String PROMPT_MESSAGE = "或尝试开启IMAP服务";
+  private static final String CANCEL_LABEL = "取消";
+  private static final String IMAP_HELP_LABEL = "如何开启IMAP";
   /**
    * Outer task reference; run_aroundBody2 reaches the activity through its this$0 field.
    */
@@ -40,10 +49,9 @@
       // closure's state array receive the task rather than null.
       this.this$1 = outer;
       JoinPoint point = Factory.makeJP(constructorJoinPoint, this, this, this.this$1);
-      LogAspect aspect = LogAspect.aspectOf();
       // The closure state is {this, outer task, join point}, and the advice runs the empty
       // init$_aroundBody0 through it.
-      aspect.testDebugLog(new MailLoginActivity$CheckAccountTask$1$AjcClosure1(new Object[] { this, this.this$1, point }).linkClosureAndJoinPoint(69648));
+      proceedThroughLog(new MailLoginActivity$CheckAccountTask$1$AjcClosure1(new Object[] { this, this.this$1, point }));
     }
     catch (Throwable thrown)
     {
@@ -67,29 +75,52 @@
   
   static final void run_aroundBody2(MailLoginActivity$CheckAccountTask$1 runnable, JoinPoint aspectJPoint)
   {
-    // Each activity field is null-checked, so run does nothing to fields the activity has not set.
-    if (MailLoginActivity.access$800(runnable.this$1.this$0) != null) {
-      MailLoginActivity.access$800(runnable.this$1.this$0).dismiss();
+    // The form is usable again and the earlier dialog is gone before the new prompt is built.
+    MailLoginActivity activity = runnable.this$1.this$0;
+    restoreLoginForm(activity);
+    closeEarlierPrompt(activity);
+    showFailurePrompt(activity, runnable);
+  }
+  
+  /**
+   * Ends the login attempt on screen; fields the activity has not set are left alone.
+   */
+  private static void restoreLoginForm(MailLoginActivity activity)
+  {
+    if (MailLoginActivity.access$800(activity) != null) {
+      MailLoginActivity.access$800(activity).dismiss();
     }
-    if (MailLoginActivity.access$700(runnable.this$1.this$0) != null) {
-      MailLoginActivity.access$700(runnable.this$1.this$0).setEnabled(true);
+    if (MailLoginActivity.access$700(activity) != null) {
+      MailLoginActivity.access$700(activity).setEnabled(true);
     }
-    if (MailLoginActivity.access$1700(runnable.this$1.this$0) != null)
-    {
-      // Only a dialog that is currently added is dismissed, but the field is cleared in either
-      // case before the replacement is stored.
-      if (MailLoginActivity.access$1700(runnable.this$1.this$0).isAdded()) {
-        MailLoginActivity.access$1700(runnable.this$1.this$0).dismiss();
-      }
-      MailLoginActivity.access$1702(runnable.this$1.this$0, null);
+  }
+  
+  /**
+   * Dismisses the earlier dialog only if it is currently added, but clears the field either way.
+   */
+  private static void closeEarlierPrompt(MailLoginActivity activity)
+  {
+    if (MailLoginActivity.access$1700(activity) == null) {
+      return;
     }
-    // The title reads "account or password wrong" and the message suggests enabling IMAP, with
-    // "cancel" and "how to enable IMAP" buttons; both listener objects receive this runnable so
-    // they can reach the activity.
-    MailLoginActivity.access$1702(runnable.this$1.this$0, DialogFactory.getTitleConfirmDialog(runnable.this$1.this$0, "账号或密码错误", "或尝试开启IMAP服务", "取消", "如何开启IMAP", new MailLoginActivity$CheckAccountTask$1$1(runnable), new MailLoginActivity$CheckAccountTask$1$2(runnable)));
+    if (MailLoginActivity.access$1700(activity).isAdded()) {
+      MailLoginActivity.access$1700(activity).dismiss();
+    }
+    MailLoginActivity.access$1702(activity, null);
+  }
+  
+  /**
+   * Stores a new prompt on the activity and shows it. Both listener objects receive the runnable
+   * so they can reach the activity.
+   */
+  private static void showFailurePrompt(MailLoginActivity activity, MailLoginActivity$CheckAccountTask$1 runnable)
+  {
+    MailLoginActivity.access$1702(activity, DialogFactory.getTitleConfirmDialog(activity,
+        PROMPT_TITLE, PROMPT_MESSAGE, CANCEL_LABEL, IMAP_HELP_LABEL,
+        new MailLoginActivity$CheckAccountTask$1$1(runnable), new MailLoginActivity$CheckAccountTask$1$2(runnable)));
     // The new dialog is read back through access$1700 because access$1702 stored it in the
     // activity field just before.
-    MailLoginActivity.access$1700(runnable.this$1.this$0).show();
+    MailLoginActivity.access$1700(activity).show();
   }
   
   public void run()
@@ -97,15 +128,22 @@
     try
     {
       JoinPoint point = Factory.makeJP(runJoinPoint, this, this);
-      LogAspect aspect = LogAspect.aspectOf();
       // Follows the same path as the constructor: the closure's state is {this, point}, and the
       // advice reaches run_aroundBody2 through it.
-      aspect.testDebugLog(new MailLoginActivity$CheckAccountTask$1$AjcClosure3(new Object[] { this, point }).linkClosureAndJoinPoint(69648));
+      proceedThroughLog(new MailLoginActivity$CheckAccountTask$1$AjcClosure3(new Object[] { this, point }));
     }
     catch (Throwable thrown)
     {
       throw rethrow(thrown);
     }
+  }
+  
+  /**
+   * Links the closure to the join point it carries and hands it to the logging advice.
+   */
+  private static void proceedThroughLog(AroundClosure closure) throws Throwable
+  {
+    LogAspect.aspectOf().testDebugLog(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
   }
   
   /**
